The only way to find out whether scoreloop.properties holds a usable game configuration is to construct a Session. Construction also registers a global SessionController, overwrites the Money currency settings, reads the device id and opens a server connection. A settings screen, a startup check or a unit test that only wants to know "is this configuration valid, and what game does it describe?" gets all of those side effects. I want the configuration check available on its own, as public `loadGame(Context)` and `createGame(Properties)`. It should give the same Game and the same IllegalStateException messages as the constructor, with no side effects.

Today the constructor does two jobs in one long run. First it reads the properties. It validates them inside an anonymous block that runs only when game.id or game.secret is present: both credentials are required, the defaults are filled in, and the mode strings are checked. Then, in a second pass, it reads game.id and game.secret again. It builds a Game only if both are non-null, and calls Integer.valueOf on the same mode strings that were already parsed. After that come the side effects: the Server connection, the SessionController registered through SessionController.setCurrent, the four Money setters, and the telephony lookup.

Because everything sits in one constructor, the validation cannot be reached on its own. A caller who wants to check a configuration must accept a new current controller, new static currency values, and an IllegalStateException about TELEPHONY_SERVICE if the device id lookup fails. That failure has nothing to do with whether the properties are correct. The only way to test the validation is through `new Session(app)`, which drags in all of that.

The split is awkward in a second way. The validation block parses game.mode.min and game.mode.max into `min` and `max` and then throws those values away. The second pass re-reads the strings and converts them again with Integer.valueOf. A comment then has to explain that this conversion cannot throw because the earlier block already checked it. Two separate reads of the same keys, held together by a comment, are easy to break: change one pass without the other and the guarantee quietly disappears.

I want one function that takes the Properties, validates them, and returns the Game they describe, or null when there are no credentials. It should parse each mode exactly once. The constructor then calls that function, and so does any outside caller. I will make it public and static as `createGame(Properties)`, next to the existing public static `loadProperties(Context)`. I will also add `loadGame(Context)`, which simply returns `createGame(loadProperties(context))`. That gives callers the usual entry point from a Context without having to know the asset name.

An alternative the code suggests is to keep the validation block inline and only expose a boolean "is valid" check. That would leave the double parse in place. Worse, a separate validator would have to repeat the very rules the constructor applies, and the two copies would drift. Returning the Game itself means the constructor and outside callers use literally the same path. The constructor then cannot accept anything the public check rejects, or the other way round.

Mode parsing becomes a small private helper, `parseMode`. It takes the key, the lowest allowed value and the error message, and returns null when the key is absent. The lowest value is 0 for game.mode.min and 1 for game.mode.max. The current check for max is `max <= 0`, which for integers is the same as `max < 1`, so the bounds do not change. The old code caught a bare Exception around both the parse and a self-thrown Exception for the range check. The helper catches NumberFormatException from Integer.parseInt and checks the range afterwards, throwing the same message in both cases. So "abc" and "-1" for game.mode.min still both give "property game.mode.min must be a valid integer >= 0". Integer.parseInt only throws NumberFormatException, so nothing that used to be caught now escapes.

Inside `createGame` the order of checks stays as it is now. The early return happens when both credentials are null. Next come requireProperty for game.id and then game.secret, the six defaultProperty calls, the min parse, and the max parse. Last come the "both or neither" check and the strict `min >= max` check, with their exact messages. Only after all of that passes is the Game built. It gets setVersion and setName from the properties, and setMinMode and setMaxMode from the already parsed Integer values, only when present. The old code passed an Integer from Integer.valueOf to those setters, so passing the Integer from the helper matches the call exactly.

Take a concrete input: game.id=a, game.secret=b, game.mode.min=0, game.mode.max=3. Today "0" and "3" are parsed twice, once by parseInt in the check and once by Integer.valueOf in the second pass. The result is a Game with version "1.0", min mode 0 and max mode 3. With the new code the strings are parsed once and the same Game comes back. Called through `createGame`, it arrives without any controller being registered. A second input: game.id=a with no secret. Today that throws "property game.secret must not be null" from the constructor. Now it throws the same message, from `new Session(app)` and from `createGame` alike. For game.mode.min=2 and game.mode.max=2 both paths give "game.mode.min must be less than game.mode.max".

There is one edge worth being explicit about. defaultProperty writes into the Properties it is given, and that carries over to the public method. A caller who passes their own Properties to `createGame` finds game.version set to "1.0" afterwards if it was absent. The constructor relies on the same fill-in through its own loaded copy. The currency and game.name defaults are null and so never set anything. I will state this in the method's comment rather than copying the Properties. Copying would change nothing for the constructor, and the mutation is cheap and predictable. Another edge: a missing scoreloop.properties makes loadProperties return an empty Properties. `loadGame` then returns null rather than throwing, which matches a Session built without game settings.

Inside the constructor, the validation block, the re-read credentials, the null-initialised `config`, and the stale comments all collapse into one call that assigns the final `config`. The remaining code reads the same as before. The connection is created from the fixed URL, the game info body is built when `config` is non-null, and the controller receives `config` through setGame, which is still null without game properties. The comment claiming that Integer.valueOf cannot throw goes away along with the code it described. The comment about checked fields being non-null goes with it.

Nothing a current caller does changes. `new Session(app)` still gives a controller whose game id and secret equal the loaded properties, as existing tests compare them. Invalid files still throw IllegalStateException from the constructor with identical messages. A null context is still rejected with IllegalArgumentException, because the outer if/else is untouched. The server receives the same game body, since that code and the Game it reads from are unchanged.

The class header comment says invalid configuration throws from the constructor. That stays true, but I will extend it to mention that the same check is available through `loadGame` and `createGame` without the side effects. That is the new promise callers will rely on.

Tests should pin these down. `createGame` on an empty Properties returns null. Each message is preserved when called directly: only id, only secret, min "abc", min "-1", max "0", only one mode, and min equal to max. A valid file yields a Game with version "1.0" when unset and the expected modes. Calling `loadGame` should leave the current SessionController and the Money currency values as they were. I would probably check that through SessionController's accessor for the current instance, which still has to be confirmed. The existing constructor tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * creates a SessionController, registers it as the current one, and fills in currency names, the
  * application context, the device uuid and the user agent. The order matters: the controller needs
  * the connection, and the device uuid and user agent are set only after both exist. Any invalid
- * configuration throws IllegalStateException from the constructor.
+ * configuration throws IllegalStateException from the constructor. The game settings can also be
+ * checked without creating a session through loadGame and createGame, which apply the same rules
+ * and throw the same exceptions but register no controller and set no currency or device values.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -60,6 +62,66 @@
 		}
 	}
 
+	/**
+	 * Loads scoreloop.properties and turns its game settings into a Game, applying the same checks
+	 * as the constructor. Returns null when neither game.id nor game.secret is given, so a missing
+	 * file passes. No controller is registered and no connection is opened.
+	 */
+	public static Game loadGame(Context context) {
+		return createGame(loadProperties(context));
+	}
+
+	/**
+	 * Validates the game settings in the given properties and builds the Game they describe. Returns
+	 * null when neither game.id nor game.secret is set; otherwise both are required. Absent keys with
+	 * a default are filled into properties, so game.version becomes "1.0" when unset. Each mode is
+	 * parsed once: game.mode.min must be an integer >= 0, game.mode.max an integer >= 1, and when
+	 * either is given both are required with min strictly below max. Any violation throws
+	 * IllegalStateException.
+	 */
+	public static Game createGame(Properties properties) {
+		final String gameId = properties.getProperty("game.id");
+		final String gameSecret = properties.getProperty("game.secret");
+		// Validation runs only when some game credential is present. Supplying just one of id and
+		// secret then fails on the other.
+		if (gameId == null && gameSecret == null) {
+			return null;
+		}
+		requireProperty(properties, "game.id");
+		requireProperty(properties, "game.secret");
+		defaultProperty(properties, "game.name", null);
+		defaultProperty(properties, "game.version", "1.0");
+		defaultProperty(properties, "currency.symbol", null);
+		defaultProperty(properties, "currency.code", null);
+		defaultProperty(properties, "currency.name.singular", null);
+		defaultProperty(properties, "currency.name.plural", null);
+
+		// The maximum must be at least 1, while the minimum may be 0.
+		final Integer min = parseMode(properties, "game.mode.min", 0, "property game.mode.min must be a valid integer >= 0");
+		final Integer max = parseMode(properties, "game.mode.max", 1, "property game.mode.max must be a valid integer >= 1");
+		// The modes must be given together, with min strictly below max. For example, min 0 and
+		// max 3 pass, while min 2 and max 2 fail.
+		if (min != null || max != null) {
+			if (min == null || max == null) {
+				throw new IllegalStateException("you have to provide both game.mode.min and game.mode.max");
+			}
+			else if (min >= max) {
+				throw new IllegalStateException("game.mode.min must be less than game.mode.max");
+			}
+		}
+
+		final Game game = new Game(gameId, gameSecret);
+		game.setVersion(properties.getProperty("game.version"));
+		game.setName(properties.getProperty("game.name"));
+		if (min != null) {
+			game.setMinMode(min);
+		}
+		if (max != null) {
+			game.setMaxMode(max);
+		}
+		return game;
+	}
+
 	private static void requireProperty(Properties properties, String key) {
 		if (properties.getProperty(key) == null) {
 			throw new IllegalStateException("property " + key + " must not be null");
@@ -76,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Reads an optional mode property. Returns null when the key is absent. A value that does not
+	 * parse as an integer, or lies below lowest, fails with the given message.
+	 */
+	private static Integer parseMode(Properties properties, String key, int lowest, String message) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message);
+		}
+		// Parse failures and values out of range give the same message, so "abc" and "-1" are
+		// reported alike for game.mode.min.
+		if (mode < lowest) {
+			throw new IllegalStateException(message);
+		}
+		return mode;
+	}
+
 	private SessionController controller;
 
 	private Environment environment;
@@ -93,87 +178,11 @@
 		if (context != null) {
 			final Properties properties = loadProperties(context);
 
-			// Validate game properties
-			{
-				final String gameId = properties.getProperty("game.id");
-				final String gameSecret = properties.getProperty("game.secret");
-				// Validation runs only when some game credential is present. Supplying just one of
-				// id and secret then fails on the other.
-				if (gameId != null || gameSecret != null) {
-					requireProperty(properties, "game.id");
-					requireProperty(properties, "game.secret");
-					defaultProperty(properties, "game.name", null);
-					defaultProperty(properties, "game.version", "1.0");
-					defaultProperty(properties, "currency.symbol", null);
-					defaultProperty(properties, "currency.code", null);
-					defaultProperty(properties, "currency.name.singular", null);
-					defaultProperty(properties, "currency.name.plural", null);
-
-					// Validate minimum and maximum mode.
-					final String minMode = properties.getProperty("game.mode.min");
-					Integer min = null;
-					if (minMode != null) {
-						try {
-							// Parse failures and the negative check both land in the same catch,
-							// so "abc" and "-1" give the same message.
-							min = Integer.parseInt(minMode);
-							if (min < 0) {
-								throw new Exception();
-							}
-						} catch (Exception e) {
-							throw new IllegalStateException("property game.mode.min must be a valid integer >= 0");
-						}
-					}
-					final String maxMode = properties.getProperty("game.mode.max");
-					Integer max = null;
-					if (maxMode != null) {
-						try {
-							max = Integer.parseInt(maxMode);
-							// The maximum must be at least 1, while the minimum may be 0.
-							if (max <= 0) {
-								throw new Exception();
-							}
-						} catch (Exception e) {
-							throw new IllegalStateException("property game.mode.max must be a valid integer >= 1");
-						}
-					}
-					// The modes must be given together, with min strictly below max. For example,
-					// min 0 and max 3 pass, while min 2 and max 2 fail.
-					if (min != null || max != null) {
-						if (min == null || max == null) {
-							throw new IllegalStateException("you have to provide both game.mode.min and game.mode.max");
-						}
-						else if (min >= max) {
-							throw new IllegalStateException("game.mode.min must be less than game.mode.max");
-						}
-					}
-				}
-			}
+			// Validate the game properties and build the game details, if any. Without game
+			// credentials config stays null.
+			final Game config = createGame(properties);
 
 			environment = null;
-
-			// Initialize game config
-			Game config = null;
-
-			// Get the game details, if any. Note that these fields, if existing, must have been checked to be 
-			// non-null, by the code block above.
-			final String gameId = properties.getProperty("game.id");
-			final String gameSecret = properties.getProperty("game.secret");
-			// The validation above guarantees that both mode strings parse, so Integer.valueOf
-			// cannot throw here.
-			if (gameId != null && gameSecret != null) {
-				config = new Game(gameId, gameSecret);
-				config.setVersion(properties.getProperty("game.version"));
-				config.setName(properties.getProperty("game.name"));
-				final String minMode = properties.getProperty("game.mode.min");
-				if (minMode != null) {
-					config.setMinMode(Integer.valueOf(minMode));
-				}
-				final String maxMode = properties.getProperty("game.mode.max");
-				if (maxMode != null) {
-					config.setMaxMode(Integer.valueOf(maxMode));
-				}
-			}
 
 			try {
 				// The URL is a fixed literal, so the checked MalformedURLException is rewrapped as
